The class member list forgets how the user was looking at it whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the app in the background. A user who picked "study days" as the sort, or searched for a name, comes back to the default study-time ordering and an unfiltered list. Meanwhile the search box may still show the old text. The chosen sort order and the submitted search should survive recreation. The header label and the reloaded list should match them, so the screen never says one thing and shows another.

Right now the two values that shape the request live only in fields. onCreate unconditionally assigns sortType = "studytime", and searchKeyword is initialised to an empty string at its declaration. The only places that change them are the sort popup's onSortChanged and the search box's IME_ACTION_SEARCH handler. Nothing writes them into a Bundle and nothing reads them back. When the fragment is destroyed and rebuilt, onCreate runs again and resets the sort. The new instance starts with an empty keyword, and initViews then calls loadMembers with those defaults.

Take a concrete case. The user opens the popup and picks "studyday", so sortType becomes "studyday" and the header reads "按学习天数排序". Then they submit the search "Tom", so searchKeyword becomes "Tom". After a rotation, the request posts sort=studytime and key="", the header goes back to whatever label the layout starts with, and the full list reappears. The search box itself is an EditText, which probably restores its own text, so it can still read "Tom" above a list that is not filtered by it. That mismatch is the worst part, because nothing tells the user that the filter was dropped.

The fragment lifecycle already gives me the hooks I need. onSaveInstanceState can put sortType and searchKeyword into the outgoing Bundle, and onCreate already receives savedInstanceState and currently ignores it. The generated subclass overrides onCreate but calls super.onCreate(savedInstanceState), so the Bundle reaches this method unchanged. The keys I choose are private to this fragment's saved state, and nothing on the server side sees them, so the request parameters "sort" and "key" stay exactly as they are.

Restoring the fields alone is not enough. The header label and the adapter's sort are only updated inside onSortChanged, so a restored "studyday" would be sent to the server while the adapter and label still assume the default. The label logic is an if-chain for the four known values, and the popup listener needs it too, so I am pulling it into one private helper that reads sortType. The popup listener then calls adapter.setSortType followed by the helper, and its behaviour is unchanged: same four labels, and any other value keeps the old label. initViews calls the same pair right after the adapter is created, but only when the restored sort is not "studytime". That keeps the first launch identical to today, since the original code never calls setSortType or touches the label at startup.

An alternative suggested by the code is AndroidAnnotations' instance-state annotation, which would have the generated subclass do the saving. I would rather not make the hand-written class depend on regenerating the subclass for this. A plain onSaveInstanceState override in the base class works whether or not the generated class has its own, and it keeps the keys and defaults visible in one place. Another option is to store the sort in shared preferences. That would change behaviour across app launches, and this request is only about recreation.

For the restore itself, a missing or empty saved sort falls back to "studytime", so a Bundle from an older instance without the key behaves like a fresh start. A missing keyword leaves searchKeyword at its empty default. An empty saved keyword is a legitimate value, meaning no search, and restoring it is harmless. I keep the assignment of "studytime" before the restore, so the fallback is obvious.

The timing works out. initViews ends with loadMembers, and the delayed autoRefresh fires a second loadMembers through onRefreshBegin. Both read the fields after onCreate has restored them, so both requests carry the restored sort and keyword. The search box text is probably restored by the view itself after initViews runs, so I am not setting it here. Setting it in initViews would likely be overwritten anyway, and the keyword field is what actually reaches the request.

Other spots need care. The popup's own highlighted option is built fresh on first tap and probably defaults to its own notion of the current sort. Syncing it would need an API on MemberSortPopView that I should not invent, so it stays as is. The field comments on sortType and searchKeyword currently say the sort is set in onCreate and changed only by the popup, and that the keyword starts empty. Both become incomplete once the values are restored from saved state, so I am rewriting them to mention restoration.

With the new lines, the earlier example goes differently. The user picks "studyday", searches "Tom" and rotates. onSaveInstanceState stores "studyday" and "Tom". onCreate restores them, and initViews calls adapter.setSortType("studyday") and sets the header to "按学习天数排序". The reload posts sort=studyday and key=Tom. On a first launch, savedInstanceState is null, sortType is "studytime", the guard in initViews skips the label and adapter calls, and the request posts sort=studytime and key="", exactly as today.

A test should recreate the fragment with a Bundle holding "studyday" and "Tom" and check four things: the posted parameters, the header text, that setSortType received "studyday", and that a null Bundle leaves every one of those at today's values. A second case should pass a Bundle with an empty sort string and expect the "studytime" fallback. Picking the current sort again from the popup should still return early without a reload, because that comparison in onSortChanged is untouched.

@@ -91,14 +91,17 @@
      */
     private ClassMemberListAdapter adapter;
 
-    /**
-     * Sent as the "sort" parameter; set to "studytime" in onCreate and changed only when the popup
-     * reports a different value.
+    private static final String STATE_SORT_TYPE = "member_sort_type";
+    private static final String STATE_SEARCH_KEYWORD = "member_search_keyword";
+
+    /**
+     * Sent as the "sort" parameter; set to "studytime" in onCreate unless a saved value is
+     * restored there, and otherwise changed only when the popup reports a different value.
      */
     private String sortType;
     /**
-     * Sent as the "key" parameter; it starts empty and keeps its value until the next search is
-     * submitted, so cancelling the search box does not reset it.
+     * Sent as the "key" parameter; it starts empty (or restored from saved state) and keeps its
+     * value until the next search is submitted, so cancelling the search box does not reset it.
      */
     private String searchKeyword = "";
 
@@ -131,6 +134,23 @@
 
         sortType = "studytime";
 
+        // Restore the sort and search chosen before the fragment was recreated, so the first
+        // reload asks for the same list the user was looking at.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (savedSort != null && savedSort.isEmpty() == false)
+                sortType = savedSort;
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null)
+                searchKeyword = savedKeyword;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @AfterViews
@@ -142,6 +162,13 @@
         recyclerView.setLayoutManager(layoutManager);
         DivItemDecoration itemDecoration = new DivItemDecoration(2, true);
         recyclerView.addItemDecoration(itemDecoration);
+
+        // A sort restored from saved state is handed to the adapter and shown in the header; the
+        // default sort keeps the label and adapter setup it starts with.
+        if (sortType.equalsIgnoreCase("studytime") == false) {
+            adapter.setSortType(sortType);
+            updateSortLabel();
+        }
 
         refreshLayout.setLastUpdateTimeRelateObject(this.getActivity().getApplicationContext());
 
@@ -276,15 +303,7 @@
 
                 sortType = sort;
                 adapter.setSortType(sortType);
-
-                if(sortType.equalsIgnoreCase("studytime"))
-                    sortTv.setText("按学习时间排序");
-                else if(sortType.equalsIgnoreCase("studyday"))
-                    sortTv.setText("按学习天数排序");
-                else if(sortType.equalsIgnoreCase("studyscore"))
-                    sortTv.setText("按学习得分排序");
-                else if(sortType.equalsIgnoreCase("studyToadyTime"))
-                    sortTv.setText("按今日学习时间排序");
+                updateSortLabel();
 
                 loadMembers();
             }
@@ -326,6 +345,20 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the header label for the four known sort values; any other value keeps the old label.
+     */
+    private void updateSortLabel() {
+        if(sortType.equalsIgnoreCase("studytime"))
+            sortTv.setText("按学习时间排序");
+        else if(sortType.equalsIgnoreCase("studyday"))
+            sortTv.setText("按学习天数排序");
+        else if(sortType.equalsIgnoreCase("studyscore"))
+            sortTv.setText("按学习得分排序");
+        else if(sortType.equalsIgnoreCase("studyToadyTime"))
+            sortTv.setText("按今日学习时间排序");
     }
 
     @Override
